The quantity sheet's confirm button never says which quantity it will confirm. It reads the same whether the user has picked 1 or 5, and the picked row in the horizontal list can be scrolled out of view. When there is nothing to pick, because the maximum is 0, the button still works and reports a quantity of 1.

The button should always show the chosen quantity in parentheses after its label, starting at 1 and following every pick. With a maximum of 0 it should keep the plain label, look dimmed and not be tappable. Existing callers must keep working unchanged.

The confirm button is the only thing that carries the user's choice out of the sheet, yet it says nothing about that choice. initViews sets its text once from the interaction argument, and onQuantitySelected only assigns selectedQuantity. After a tap in the list, the field changes and the button does not. The user has to trust the marking in a horizontal list, and the marked row may already be scrolled away when they reach for the button.

The second weakness sits in the same path. The comment beside getInt says that a missing maxQuantity gives 0 and that the adapter then shows no rows. Nothing reacts to that case. selectedQuantity starts at 1, the click listener is attached unconditionally, and a tap passes 1 to quantitySelectListener. The sheet therefore confirms a quantity that it never offered.

I treat both as one need: the button has to be truthful about what a tap does. Either it names the quantity it will report, or it cannot be tapped because there is no such quantity. Fixing only the label would make the second case worse, since the button would then read 1 above an empty list.

The label needs a stable base. If I appended the quantity to whatever text the button currently has, a second pick would build on the first and give two pairs of parentheses. So I keep the text without a quantity in confirmLabel and rebuild the full text from confirmLabel and selectedQuantity every time. One function, refreshConfirmButton, does this, and it is called both during setup and from onQuantitySelected.

I take confirmLabel from the button itself, after the interaction has been applied. The present code already lets an interaction other than "add" or "change" fall through to the layout text, and that has to remain the base in that case. Reading confirmButton.text back covers all three situations with one line. It also avoids relying on the exact return type of ContentHelper.fetchString, because I still only assign its result to the text property, as the code does now.

Take maxQuantity 5 and interaction "add", and assume that the "add" string resolves to "Add". Today the button reads "Add" when the sheet opens and still reads "Add" after the user taps 3, while the listener receives 3. With the new code it reads "Add (1)" on opening and "Add (3)" after the tap, and the listener still receives 3. If the user taps nothing, the listener receives 1 in both versions, but now the button has announced it.

Now take maxQuantity 0 and interaction "change", with "update" resolving to "Update". Today the list is empty, the button reads "Update" and is enabled, and a tap reports 1 and closes the sheet. With the new code the button still reads "Update", without a number, but it is disabled and dimmed, so a tap reports nothing. The user can still leave by dragging the sheet down, because reaching STATE_COLLAPSED dismisses the dialog. The check is maxQuantity > 0, so a negative value would block the button in the same way.

I considered clamping selectedQuantity to 0 for the empty case and letting the button report it. That would hand callers a quantity of 0, which they probably do not expect from a confirmed choice, and it could end up as a cart change nobody asked for. Dismissing the sheet as soon as it opens is another option, but a sheet that flashes and vanishes explains less than one whose button is visibly unavailable.

The dimming is explicit because isEnabled alone may not be enough. The button probably has a custom background from the layout, and such a background need not have a disabled state, so a dead button could look live. I set alpha to 0.4 only when the button is disabled. In the normal case alpha is left alone, so whatever the layout specifies stays in force. maxQuantity is read once per setup and picks do not change it, so onQuantitySelected has no need to touch the enabled state.

Order matters in initViews. The adapter receives this fragment as its listener, and it might report a selection as early as its first binding. If confirmButton were assigned after the adapter, refreshConfirmButton could hit an uninitialised lateinit property, and if confirmLabel were filled later, the text would briefly lack its word. So I look up the button and read maxQuantity first, then set up the button, and only then build the list. The current code does it the other way round, which is harmless only because onQuantitySelected does not touch a view.

For the structure, I move the button's setup into its own function, initConfirmButton. The present initViews calls findViewById for the same button four times in its source, and the string comparison goes through a variable called isUpdate that holds the interaction name rather than a boolean. Once the button is kept in a field, those lookups collapse into one, and a when on the interaction replaces the if chain. The bundle keys and the strings requested from ContentHelper stay as they are.

Callers need no change. CampaignDetailsFragment and HomeRecyclerAdapter both create the sheet through newInstance with maxQuantity and interaction and then call setQuantitySelectListener, and those signatures stay the same. What they will notice is the longer button text and the fact that a sheet opened with 0 no longer calls them back with 1. I record that second point in a comment on QuantitySelectListener, because its implementers depend on it, and in the comment on newInstance, because that is where the 0 would come from. The header comment also says that onQuantitySelected only stores the value, which stops being true, so it has to be corrected.

The parentheses are put together in code rather than taken from a translated string. The words come from ContentHelper by key, and I have no key that holds a placeholder for a number, so inventing one here would depend on content that may not exist. A word followed by a number in parentheses reads acceptably in most languages. Whether it looks right in a right-to-left layout, and whether the button is wide enough for two-digit quantities, still has to be checked on a device.

A test should open the sheet with maxQuantity 5 and "add" and check that the text ends in "(1)", then call onQuantitySelected with 3 and then with 4 and check that it ends in "(4)" with only one pair of parentheses. A click should then deliver 4 to the listener exactly once. A second test should use maxQuantity 0 and check that the button is disabled, that its text has no parentheses and that performing a tap leaves the listener uncalled. A third should pass an unknown interaction and check that the layout text is still the base of the label.

@@ -3,8 +3,10 @@
  * one button. newInstance stores maxQuantity and an interaction string in the arguments.
  * setupDialog inflates the layout, sets up the sheet behavior and then calls initViews, which
  * reads those arguments. So arguments must be set before the dialog is built, or requireArguments
- * throws. Taps in the list come back through onQuantitySelected, which only stores the value. The
- * button passes the stored value to quantitySelectListener and then closes the sheet.
+ * throws. Taps in the list come back through onQuantitySelected, which stores the value and
+ * refreshes the button, so the button always names the quantity it will confirm. The button passes
+ * the stored value to quantitySelectListener and then closes the sheet. When maxQuantity leaves
+ * nothing to pick, the button is disabled.
  */
 package app.android.idealz.com.screens.main.fragments.select_quantity
 
@@ -29,11 +31,29 @@
 
 class SelectQuantityFragment : RoundedCornersBottomSheetDialog(), SelectQuantityAdapter.SelectQuantityListener {
 
+    private companion object {
+        /**
+         * Dims the disabled button, in case its background has no disabled state of its own.
+         */
+        const val DISABLED_ALPHA = 0.4f
+    }
+
     /**
      * Starts at 1, so confirming without a tap reports 1, which matches the row the adapter first
      * marks at position 0.
      */
     private var selectedQuantity = 1
+
+    /**
+     * Highest quantity on offer, read from the arguments in initViews. At 0 the list has no rows,
+     * so there is nothing to confirm.
+     */
+    private var maxQuantity = 0
+
+    /**
+     * Button text without the quantity. refreshConfirmButton builds the full text from it.
+     */
+    private var confirmLabel = ""
 
     private lateinit var bottomSheetBehavior: BottomSheetBehavior<*>
     private var quantitySelectListener: QuantitySelectListener? = null
@@ -45,11 +65,17 @@
         this.quantitySelectListener = quantitySelectListener
     }
 
+    /**
+     * Receives the quantity that the button shows when it is tapped. It is not called when there
+     * is nothing to pick, because the button is disabled then.
+     */
     interface QuantitySelectListener : Serializable {
         fun onQuantitySelected(quantity: Int)
     }
 
     private lateinit var contentView: View
+    private lateinit var confirmButton: MaterialButton
+
     /**
      * The peek height is set to 0, so a collapsed sheet would show nothing. Reaching
      * STATE_COLLAPSED, for example by dragging down, dismisses the dialog instead.
@@ -88,38 +114,58 @@
     }
 
     private fun initViews() {
-        UIHelper.clipToOutline(contentView.findViewById<MaterialButton>(R.id.select_quantity_add_to_cart_button))
+        confirmButton = contentView.findViewById(R.id.select_quantity_add_to_cart_button)
         // getInt gives 0 when the key is missing, and the adapter then shows no rows.
-        val maxQuantity = requireArguments().getInt("maxQuantity")
+        maxQuantity = requireArguments().getInt("maxQuantity")
+        // Must run before the adapter is built, because onQuantitySelected refreshes the button.
+        initConfirmButton()
         contentView.findViewById<RecyclerView>(R.id.select_quantity_recycler_view).layoutManager =
             LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false)
         contentView.findViewById<RecyclerView>(R.id.select_quantity_recycler_view).adapter =
             SelectQuantityAdapter(maxQuantity, this, requireContext())
+    }
 
+    /**
+     * Chooses the label for the interaction and disables the button when there is no row to pick.
+     */
+    private fun initConfirmButton() {
+        UIHelper.clipToOutline(confirmButton)
         // Any value other than "add" or "change", including null, leaves the button with its
-        // layout text.
-        val isUpdate = requireArguments().getString("interaction")
-        if (isUpdate == "add") {
-            contentView.findViewById<MaterialButton>(R.id.select_quantity_add_to_cart_button).text =
-                ContentHelper.fetchString("add", requireContext())
-        } else if (isUpdate == "change") {
-            contentView.findViewById<MaterialButton>(R.id.select_quantity_add_to_cart_button).text =
-                ContentHelper.fetchString("update", requireContext())
+        // layout text as the label.
+        when (requireArguments().getString("interaction")) {
+            "add" -> confirmButton.text = ContentHelper.fetchString("add", requireContext())
+            "change" -> confirmButton.text = ContentHelper.fetchString("update", requireContext())
         }
+        confirmLabel = confirmButton.text.toString()
+        refreshConfirmButton()
 
-        contentView.findViewById<MaterialButton>(R.id.select_quantity_add_to_cart_button)
-            .setOnClickListener {
-                quantitySelectListener?.onQuantitySelected(selectedQuantity)
-                dismiss()
-            }
+        confirmButton.setOnClickListener {
+            quantitySelectListener?.onQuantitySelected(selectedQuantity)
+            dismiss()
+        }
+        if (maxQuantity <= 0) {
+            confirmButton.isEnabled = false
+            confirmButton.alpha = DISABLED_ALPHA
+        }
+    }
+
+    /**
+     * Shows the quantity that a tap on the button would report, or only the label when there is
+     * nothing to pick.
+     */
+    private fun refreshConfirmButton() {
+        confirmButton.text =
+            if (maxQuantity > 0) "$confirmLabel ($selectedQuantity)" else confirmLabel
     }
 
     override fun onQuantitySelected(quantity: Int) {
         selectedQuantity = quantity
+        refreshConfirmButton()
     }
 
     /**
-     * Builds a separate fragment whose bundle uses the same keys that initViews reads.
+     * Builds a separate fragment whose bundle uses the same keys that initViews and
+     * initConfirmButton read. A maxQuantity of 0 opens the sheet with its button disabled.
      */
     fun newInstance(maxQuantity: Int, interaction: String): SelectQuantityFragment {
         val bundle = Bundle()
